Analytics metadata sent from JavaScript loses its integer types on the way to Segment. Every JS number is recorded as a double, so a count of 3 arrives as 3.0. This happens for top-level metadata values and probably for numbers nested inside objects or arrays too. Properties such as item counts or quantities then show up as decimals in Segment, and their types disagree with the same properties sent as integers elsewhere. Whole numbers should reach Segment as integers, at every nesting level. Genuine fractions, NaN, infinities and values beyond exact double precision should stay as they are now.

The screen, button-press and event paths all pass their JS metadata through mergeMetadataIntoProperties. That method switches on the bridge type of each key. For the Number case it calls metadata.getDouble(key) and stores the double as it is. The method's own comment says so: JS numbers always become doubles, so 3 is stored as 3.0. The bridge has only one numeric type because JavaScript has only one, so the code cannot tell "3" from "3.0" by type. When that double is serialised for Segment, it goes out as a decimal value. A property like itemCount is then recorded with a fractional type even though no caller ever meant a fraction.

Nested values have the same problem, one step removed. Map values go through ConversionExtensionsKt.toMap and Array values through Arrays.asList(ConversionExtensionsKt.toArray(...)). Those extensions live elsewhere. They are very probably built on the bridge's own map and array readers, which also produce Double for every number. So a cart object like {items: [1, 2]} most likely reaches Segment as [1.0, 2.0]. Fixing only the top-level Number case would leave the same property typed differently depending on how deep it sits, which is worse than the current consistent mistake.

The cause is purely a type decision. The number is read from the bridge as a double, and nothing ever asks whether that double is a whole number. The fix is to make that decision in one place and apply it wherever a number is read. A double that has no fractional part and lies within the range a double holds exactly, |x| <= 9007199254740991 (2^53 − 1), becomes a long. Anything else stays a double. I use the exact-integer bound rather than Long.MAX_VALUE on purpose. Above 2^53 a double no longer represents every integer, so turning such a value into a long would suggest a precision it never had. I keep it as a double and the value means what it always meant.

The check is Math.abs(value) <= MAX_SAFE_INTEGER combined with value == Math.rint(value). The order and the form handle the awkward doubles without extra branches. NaN fails the first comparison, because any comparison with NaN is false, so it stays a double. Positive and negative infinity also fail the magnitude bound. Negative zero passes both tests and becomes 0L, which is what a JS caller writing -0 would expect to see in analytics anyway. For 12.5, rint gives 12.0, the equality fails, and 12.5 stays a double.

For the nested cases I could keep calling ConversionExtensionsKt.toMap and toArray and then walk the result, replacing integral Doubles. But I would be rewriting a structure that someone else built, and I would depend on how it represents numbers, which still has to be checked. It is cleaner to read the ReadableMap and ReadableArray directly, using the same type switch the top-level loop already uses. So I write two small recursive converters, one for maps into a HashMap and one for arrays into an ArrayList. They share the number rule and call each other for deeper nesting. setIdentifier keeps using ConversionExtensionsKt.toArray for enabledFeatureNames. Those are feature names, not numbers, and that path has nothing to do with this problem. The ConversionExtensionsKt and Arrays imports therefore stay.

Null values need a decision in the new converters. At the top level, a Null-typed value is skipped because the switch in mergeMetadataIntoProperties has no case for it, and I leave that alone so top-level keys behave exactly as today. Inside the nested converters I store null explicitly. For arrays this is necessary, because dropping an element would shift every later index. For maps I do the same for symmetry: a nested key that JS sent as null stays present with a null value. Whether the existing extension keeps nested nulls the same way still has to be checked. Keeping them is the safer reading either way.

Array metadata was previously stored as the List from Arrays.asList. It will now be an ArrayList. Both are Lists and both serialise as JSON arrays, so Segment sees the same shape. Map metadata becomes a HashMap<String, Object>, which is what Properties expects for a nested object.

Under the current lines, a trackEvent call with {itemCount: 3, amount: 12.5} yields properties itemCount = 3.0, amount = 12.5, os = "android". Under the new lines it yields itemCount = 3L, amount = 12.5, os = "android". A nested value {cart: {items: [1, 2], total: 99.99}} currently goes through the extension and probably ends up as items [1.0, 2.0]. It will now give items [1L, 2L] and total 99.99. The value 9007199254740994 stays the double 9.007199254740994E15 because it is outside the safe range.

The SDK bus path through toWriteableMap does not change. It puts every value in as a string, so the Number case never fires for bus events. Its comment about numbers arriving as text remains true. The os, screenName and buttonName overrides come after the merge and are untouched.

The comment above mergeMetadataIntoProperties currently states that 3 is stored as 3.0. It has to be rewritten to describe the new rule and the fact that nested values follow it. The new constant and the helpers also get short comments explaining why the bound is 2^53 − 1 and not the long range.

A test should pin down that a top-level 3 reaches the recorded properties as a Long with value 3 and that 12.5 stays a Double. It should check a nested map and a nested array containing integers. It should also check that 9007199254740992 and 9007199254740994 are both handled as beyond the bound: the first stays a Double because it exceeds 2^53 − 1, and the second likewise stays a Double. Finally, a nested array with a null in the middle should keep its length and positions.

@@ -26,10 +26,14 @@
 import com.melvavik.sdk.payments.SegmentEvent;
 import com.melvavik.sdk.payments.YocoPaymentSDK;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
 public class Segment extends ReactContextBaseJavaModule {
+
+    // Largest integer a double represents exactly (2^53 - 1); larger whole doubles stay doubles.
+    private static final double MAX_SAFE_INTEGER = 9007199254740991d;
 
     public Segment(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -82,8 +86,9 @@
 
     /**
      * Copies each metadata entry into properties according to its bridge type and returns the same
-     * Properties object; null metadata leaves it unchanged, and Null-typed values are skipped
-     * because no case handles them. JS numbers always become doubles, so 3 is stored as 3.0.
+     * Properties object; null metadata leaves it unchanged, and top-level Null-typed values are
+     * skipped because no case handles them. Whole JS numbers become longs, so 3 is stored as 3 while
+     * 12.5 stays 12.5; numbers inside nested maps and arrays follow the same rule.
      */
     private Properties mergeMetadataIntoProperties(ReadableMap metadata, Properties properties) {
         if (metadata != null) {
@@ -96,13 +101,13 @@
                         properties.putValue(key, metadata.getString(key));
                         break;
                     case Map:
-                        properties.putValue(key, ConversionExtensionsKt.toMap(metadata.getMap(key)));
+                        properties.putValue(key, toMetadataMap(metadata.getMap(key)));
                         break;
                     case Array:
-                        properties.putValue(key, Arrays.asList(ConversionExtensionsKt.toArray(metadata.getArray(key))));
+                        properties.putValue(key, toMetadataList(metadata.getArray(key)));
                         break;
                     case Number:
-                        properties.putValue(key, metadata.getDouble(key));
+                        properties.putValue(key, toMetadataNumber(metadata.getDouble(key)));
                         break;
                     case Boolean:
                         properties.putValue(key, metadata.getBoolean(key));
@@ -112,6 +117,81 @@
         }
 
         return properties;
+    }
+
+    /**
+     * The bridge hands every JS number over as a double. Whole numbers that a double holds exactly
+     * are returned as longs so they reach Segment as integers; fractions, NaN, infinities and larger
+     * magnitudes stay doubles.
+     */
+    private Object toMetadataNumber(double value) {
+        if (Math.abs(value) <= MAX_SAFE_INTEGER && value == Math.rint(value)) {
+            return (long) value;
+        }
+        return value;
+    }
+
+    /**
+     * Converts a nested JS object so its numbers follow the same rule as top-level ones. Null values
+     * are kept so the key is still present in the nested object.
+     */
+    private HashMap<String, Object> toMetadataMap(ReadableMap map) {
+        HashMap<String, Object> result = new HashMap<>();
+        for(ReadableMapKeySetIterator iterator = map.keySetIterator(); iterator.hasNextKey(); ) {
+            String key = iterator.nextKey();
+            switch (map.getType(key)) {
+                case Null:
+                    result.put(key, null);
+                    break;
+                case Boolean:
+                    result.put(key, map.getBoolean(key));
+                    break;
+                case Number:
+                    result.put(key, toMetadataNumber(map.getDouble(key)));
+                    break;
+                case String:
+                    result.put(key, map.getString(key));
+                    break;
+                case Map:
+                    result.put(key, toMetadataMap(map.getMap(key)));
+                    break;
+                case Array:
+                    result.put(key, toMetadataList(map.getArray(key)));
+                    break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts a nested JS array so its numbers follow the same rule as top-level ones. Null
+     * elements are kept so every element stays at its original position.
+     */
+    private ArrayList<Object> toMetadataList(ReadableArray array) {
+        ArrayList<Object> result = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            switch (array.getType(i)) {
+                case Null:
+                    result.add(null);
+                    break;
+                case Boolean:
+                    result.add(array.getBoolean(i));
+                    break;
+                case Number:
+                    result.add(toMetadataNumber(array.getDouble(i)));
+                    break;
+                case String:
+                    result.add(array.getString(i));
+                    break;
+                case Map:
+                    result.add(toMetadataMap(array.getMap(i)));
+                    break;
+                case Array:
+                    result.add(toMetadataList(array.getArray(i)));
+                    break;
+            }
+        }
+        return result;
     }
 
     @ReactMethod
